In getVehicle, each of the five editable fields repeats the same decision between restoring the starting value and taking the text the user typed. The rule is therefore written five times, and a later change could easily miss one. State the rule once, so that the fields cannot drift apart. Saving and going back must behave exactly as they do today for every field.

getVehicle branches on mVehicleField, and inside each of the vin, make, nickname, model and registration branches it tests goingBack again. When goingBack is true, the branch assigns mVehicleFieldInitialValue; otherwise it assigns mVehicleFieldTextView.text.toString(). The only thing that really differs between branches is the Vehicle property being written. The value has nothing to do with the field name, yet its rule is copied into all five branches. Any change to how the entry is read, or to what going back restores, has to be made five times, and a slip in one copy would affect only that field.

I want to separate the two questions. A small private function, vehicleFieldValue, takes goingBack and returns the text to store, and each branch of getVehicle becomes a single assignment from it. The when itself stays, because something still has to map a field name to a property. Its return type is String?, since mVehicleFieldInitialValue may be null and the branches already assign it to these properties as it is.

The obvious alternative is a local value computed at the top of getVehicle, before the when. It is slightly shorter, but it would read mVehicleFieldTextView even when mVehicleField is null or matches no branch, whereas today the entry is read only inside a matching branch. That view is probably assigned only once the UI is configured, so an early read could fail where the present code does nothing. Calling the function from inside the branches keeps the read where it is now. I also prefer not to pass setters or property references around, because that would be more machinery than five plain assignments deserve.

Take the nickname field with a starting value of "Blue" and "Red" typed into the entry. Today getVehicle(true) writes "Blue" to mVehicle.nickname and getVehicle(false) writes "Red"; with the shared function, both calls write the same values. The case to be careful with is a starting value of null and an empty entry. getVehicle(true) writes null and getVehicle(false) writes an empty string, both now and afterwards, so the function must not turn null into "". It also must not trim: " Red " is stored with its spaces today and still will be.

The signature of getVehicle does not change, and neither does the save path that hands the vehicle to upsertVehicle. DwFragmentClickListener goes through handleSaveClick and VehicleDetailFragment goes through newInstance, so neither needs any adjustment. A test should run all five field names with goingBack both true and false, checking that only the matching property changes. It should also include the null starting value, and a field name that matches no branch, which must leave the vehicle's properties alone.

@@ -219,6 +219,14 @@
     }
 
     /**
+     * The text getVehicle stores in the edited field, whichever field that is. The starting value
+     * may be null and is returned as it is.
+     */
+    private fun vehicleFieldValue(goingBack: Boolean): String? {
+        return if (goingBack) mVehicleFieldInitialValue else mVehicleFieldTextView.text.toString()
+    }
+
+    /**
      * With goingBack the field is reset to its starting value; otherwise it takes the entry's
      * current text. The same mVehicle is changed in place and returned, and an unknown field name
      * returns it unchanged.
@@ -226,39 +234,19 @@
     fun getVehicle(goingBack: Boolean): Vehicle {
         when (mVehicleField) {
             "vin" -> {
-                if (goingBack) {
-                    mVehicle.vin = mVehicleFieldInitialValue
-                } else {
-                    mVehicle.vin = mVehicleFieldTextView.text.toString()
-                }
+                mVehicle.vin = vehicleFieldValue(goingBack)
             }
             "make" -> {
-                if (goingBack) {
-                    mVehicle.make = mVehicleFieldInitialValue
-                } else {
-                    mVehicle.make = mVehicleFieldTextView.text.toString()
-                }
+                mVehicle.make = vehicleFieldValue(goingBack)
             }
             "nickname" -> {
-                if (goingBack) {
-                    mVehicle.nickname = mVehicleFieldInitialValue
-                } else {
-                    mVehicle.nickname = mVehicleFieldTextView.text.toString()
-                }
+                mVehicle.nickname = vehicleFieldValue(goingBack)
             }
             "model" -> {
-                if (goingBack) {
-                    mVehicle.model = mVehicleFieldInitialValue
-                } else {
-                    mVehicle.model = mVehicleFieldTextView.text.toString()
-                }
+                mVehicle.model = vehicleFieldValue(goingBack)
             }
             "registration" -> {
-                if (goingBack) {
-                    mVehicle.registration = mVehicleFieldInitialValue
-                } else {
-                    mVehicle.registration = mVehicleFieldTextView.text.toString()
-                }
+                mVehicle.registration = vehicleFieldValue(goingBack)
             }
 
         }
